The gallery's side padding turns negative when an item is wider than the screen, or when the decoration was created without a context and so knows no screen width. A negative padding pulls the item past the edge, where its start can be cut off. The padding should never drop below zero, and items should still be centered when the screen width is unknown. Items that fit today must keep their padding.

getHorizontalPadding computes half of screenWidth minus the item width and returns the result as it is, so nothing stops it from going below zero. That happens in two situations. The first is an item wider than the screen. The second is a decoration built without a context: the constructor only reads the screen width inside its context check, so the field stays 0, and the comment there even says that the padding then comes out as minus half the item width. A negative side padding is no use for centering. It shifts the item outward, and in a scrolling list the part beyond the start edge probably cannot be scrolled back into view.

The two situations need different answers. For an item that is too wide there is no leftover space to share out, so 0 is the right floor: the item starts at the edge and the rest can be scrolled to. For a missing screen width, a floor alone would remove the negative number but leave the first and last items stuck to the edge, although there is still a usable width to center in. The layout manager is already at hand in this method and supplies the width mode for the measure spec, so its own width is the natural substitute. I prefer it to the RecyclerView's measured width, which may not be settled yet while a wrap-content list is still being measured.

With a 1080 px screen and a 1200 px item, the present formula gives -60, and the new one gives 0. With no screen width, a layout manager 1000 px wide and an item of fixed width 800 px, the present result is -400, while the new one is 100. The ordinary case of 1080 and 800 stays at 140, because a positive screen width is still used first and the floor does not touch positive results.

The substitute width also has to go into getChildMeasureSpec, not only into the subtraction. Today the size passed there is 0 when the screen width is unknown, so an item that fills its parent is probably measured at zero width. Using one width for both steps keeps them consistent. If the layout manager also reports 0, the floor still gives 0. I leave screenWidth itself alone, so a real value set later takes over on the next calculation, and the debug line keeps reporting the stored field. The constructor comment and the method's description both have to change, since they would otherwise describe the old result.

PictureEditActivity passes itself as the context, so the fallback should not come into play there; ScanPreviewDialog passes a context that is probably never null. What either could notice is an overly wide item now starting at the edge instead of overhanging it. A test should pin down the three number pairs above, plus an item exactly as wide as the screen, which gives 0 both before and after.

@@ -61,8 +61,8 @@
     public GalleryBorderDecoration(boolean isCroppedAreaEmpty, boolean is2_4, Context context) {
         this.xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
         if (context != null) {
-            // Without a context the width stays 0, so the padding comes out as minus half the item
-            // width.
+            // Without a context the width stays 0, and getHorizontalPadding uses the layout
+            // manager's width instead.
             this.screenWidth =
                     ScreenUtils2.getCurrentScreenWidth(
                     context.getResources().getConfiguration().orientation);
@@ -71,20 +71,30 @@
     }
 
     /**
-     * Returns the side padding that centers one item on the screen, (screenWidth - itemWidth) / 2;
-     * for example a 1080 px screen and an 800 px item give 140 px. When itemWidth is 0, the view
-     * is first measured with the layout manager's width spec and an unspecified height (spec 0).
+     * Returns the side padding that centers one item, (availableWidth - itemWidth) / 2; for
+     * example a 1080 px screen and an 800 px item give 140 px. The available width is the screen
+     * width, or the layout manager's width while no screen width is known. An item wider than that
+     * gets 0 instead of a negative padding, so its start is not pushed past the edge. When
+     * itemWidth is 0, the view is first measured with the layout manager's width mode and an
+     * unspecified height (spec 0).
      */
     private int getHorizontalPadding(RecyclerView recyclerView, View view) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        int width = this.screenWidth;
+        int availableWidth = this.screenWidth;
+        if (availableWidth <= 0) {
+            // No screen width is known, so center within the list itself.
+            availableWidth = layoutManager.getWidth();
+        }
         int measuredItemWidth = this.itemWidth;
         if (measuredItemWidth == 0) {
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            view.measure(RecyclerView.LayoutManager.getChildMeasureSpec(width, layoutManager.getWidthMode(), 0, layoutParams.width, layoutManager.canScrollHorizontally()), 0);
+            view.measure(RecyclerView.LayoutManager.getChildMeasureSpec(availableWidth,
+                    layoutManager.getWidthMode(), 0, layoutParams.width,
+                    layoutManager.canScrollHorizontally()), 0);
             measuredItemWidth = view.getMeasuredWidth();
         }
-        int padding = ((this.screenWidth - measuredItemWidth) / 2) + 0;
+        // An item wider than the available width leaves nothing to share out between the sides.
+        int padding = Math.max(0, (availableWidth - measuredItemWidth) / 2);
         VTouchLog.logDebug("GalleryBorderDecoration", "horPadding:" + padding + " itemWidth:" + measuredItemWidth + " mScreenWidth\uFF1A" + this.screenWidth);
         return padding;
     }
